The service tests only check that isPlaying() turns false after a pause. They never check that a pause actually stops the clock. A service whose progress kept running while paused would pass every test. So would one whose song-end hand-over still fired while paused, or one that forgot to schedule the fade-out again on resume. The same goes for toggling pause on an empty library and starting playback.

The tests should pin these down:
- progress and queue position stay frozen while paused, even past a song's end;
- playback resumes where it stopped;
- the fade is due at the right time again after a resume;
- an empty library cannot be started by toggling pause.

The tests drive the service through intents and move time only by idling the main looper. So any behaviour tied to time is decided by how far the looper is idled. The header comment says as much: song ends and the fade schedule are reached by idling for exact amounts. That makes the looper a precise tool for checking pause, yet no test idles while paused.

In playStartsInTheForegroundWithTheSavedSong the sequence is: idle 4000 ms and read progress 4000, toggle pause twice, then pause and go straight to stop. The only check after the pause is isPlaying() being false. In fadeOutIsScheduledFiveSecondsBeforeTheEnd the pause is followed only by the check that nothing is scheduled. Neither test looks at what happens when time passes during a pause, or after a resume.

That leaves real failure modes uncovered. A service could report isPlaying() false while its completion handling still fires at the original end time. It could cancel the fade on pause and never post it again on resume. It could resume from zero instead of from the paused position. Each of these would slip through today.

I want the checks to sit where each test already exercises pause, plus one new test for the resume path. In the first test, after the final pause, progress is still exactly 4000. No idling happens between the two toggles and the pause, so that number follows directly from the lines above. I then idle 10000 ms, which would carry playback well past One's 10000 ms end had it been running. Progress must stay 4000, the position must stay 0 and isPlaying() must stay false. Stop follows as before, so its foreground assertions are unchanged.

The new test, aPausedSongResumesWhereItStopped, covers the full round trip:
- Play, idle 4000 ms, pause, then idle 20000 ms. Under a running clock that would have ended One and carried Two 14000 ms in. Position must still be 0 and progress 4000.
- Toggle pause to resume. One then has 10000 − 4000 = 6000 ms left.
- Idle 5999 ms: progress reads 9999 and the position is still 0.
- Idle 2 ms more, past the end in the same way the existing 10001 ms idle is. The position becomes 1, playback continues, and the saved song is "Two".

This mirrors the assertions aSongsEndPlaysTheNextOrStops already relies on for a song's end. I keep the boundary one millisecond either side, rather than testing exactly 10000.

For the fade I build on the existing numbers. After the skip, the fade is 15000 ms away for Two. Idling 2000 ms should leave it 13000 ms away, since no earlier task exists. The test's own next-task assertions already presume the fade is the only scheduled task. Pausing then gives zero, as today. Resuming with togglepause must bring the fade back at 20000 − 2000 − 5000 = 13000 ms. A second pause must clear it again.

Today a service that loses the fade on resume leaves the looper reporting zero at that point, and nothing notices. With the new checks the 13000 assertion fails.

I considered folding all of this into one large test. I kept each check beside the test whose theme it extends instead, because the existing tests are organised by concern: foreground lifecycle, song ends, fade schedule, empty library. A separate resume test keeps aSongsEndPlaysTheNextOrStops about repeat modes rather than pause. I also avoided checking the saved song right after the first play, because the tests only show songs being saved on a change of song.

For the empty library, the existing test sends play and skip. Toggling pause is another path that could start a player. Probably the service handles it the same way as play, but nothing pins that down. I add a togglepause send followed by checks that isPlaying() is false and the queue is still empty. The cursorId −1 check stays where it is.

Finally, I extend the header comment with a sentence saying that idling while paused must move neither progress nor position. That way the stated contract of the suite matches what the new checks rely on. Nothing existing is loosened: every current assertion keeps its value and its order, and the new ones only add constraints.

@@ -2,8 +2,8 @@
  * Drives MusicService through explicit intents via TestLibrary and checks playing state, queue
  * position, repeat and shuffle modes, the saved current song and scheduled tasks. Songs of 10, 20
  * and 30 seconds are queued as One, Two, Three. Time moves only through the main looper, so song
- * ends and the fade schedule are reached by idling for exact amounts. All sends in a test reach
- * the same service instance.
+ * ends and the fade schedule are reached by idling for exact amounts; while paused, idling must move
+ * neither progress nor queue position. All sends in a test reach the same service instance.
  */
 package com.belvavex.music.pservices;
 
@@ -82,6 +82,13 @@
         assertTrue(service.isPlaying());
         send(".pause");
         assertFalse(service.isPlaying());
+        // Paused, progress stays at 4000 however long the looper idles, even past One's 10000 ms
+        // end, and the queue stays at index 0.
+        assertEquals(4000, service.getSongProgressMillis());
+        idleFor(10000);
+        assertEquals(4000, service.getSongProgressMillis());
+        assertEquals(0, service.getPosition());
+        assertFalse(service.isPlaying());
 
         send(".stop");
         // Stop both stops the service and removes it from the foreground.
@@ -145,6 +152,31 @@
         idleFor(30001);
         assertEquals(2, service.getPosition());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongResumesWhereItStopped() throws Exception {
+        addSongs();
+        MusicService service = send(".play");
+        // Paused at 4000 ms, One keeps its progress through 20000 ms of idling, which would
+        // otherwise have carried playback past the end of both One and Two.
+        idleFor(4000);
+        send(".pause");
+        idleFor(20000);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(4000, service.getSongProgressMillis());
+
+        // Resumed, One has 10000 - 4000 = 6000 ms left: 5999 ms keeps it, 2 more reach Two.
+        send(".togglepause");
+        assertTrue(service.isPlaying());
+        idleFor(5999);
+        assertEquals(0, service.getPosition());
+        assertEquals(9999, service.getSongProgressMillis());
+        idleFor(2);
+        assertEquals(1, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", PlayerPreferences.getCurrentSong(app).title);
     }
 
     @Test
@@ -184,8 +216,17 @@
         assertEquals(5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         send(".skip");
         assertEquals(15000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // 2000 ms into Two the fade is 13000 ms away.
+        idleFor(2000);
+        assertEquals(13000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         send(".pause");
         // After pause no task is queued, which the looper reports as time zero.
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Resuming at 2000 ms schedules the fade again at 20000 - 2000 - 5000 = 13000 ms, and
+        // pausing once more cancels it.
+        send(".togglepause");
+        assertEquals(13000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        send(".pause");
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
@@ -198,5 +239,9 @@
         assertFalse(service.isPlaying());
         send(".skip");
         assertEquals(-1, PlayerPreferences.getCurrentSong(app).cursorId);
+        // Toggling pause cannot start playback either.
+        send(".togglepause");
+        assertFalse(service.isPlaying());
+        assertTrue(service.getPlayingQueue().isEmpty());
     }
 }
